When the player tries to skip a question without enough Ruby, the popup only says they don't have enough. It doesn't say how many they have or how many more they need. Its only button sends them to earn Ruby. The popup should show both numbers and offer a way to close it without going to the earn-Ruby screen.

The last branch of `onClick` runs only when `this.activity.rubyCount` is below 150, because the branch before it checks `rubyCount >= 150`. That branch cancels the skip dialog and builds a new `AlertDialog`. Its message is a fixed sentence saying the player lacks Ruby. Its single positive button, "OK! Quất luôn", opens `showGetRubyDialog()` through `GetRubyListener`. The player never learns how far they are from the 150 threshold. The only explicit button pushes them into the earn-Ruby flow, even if they would rather keep guessing.

I will compute the shortfall in that branch as `150 - this.activity.rubyCount` and put both the current balance and the shortfall in the message. I will also add a negative button labelled "Để sau" that just cancels the dialog. For the listener I follow the file's existing pattern of a small named inner class, `GetRubyListener`, rather than an anonymous class. The new `LaterListener` sits next to it and calls `dialog.cancel()`, as the other listener does. I keep the literal 150 so the number in the message matches the check above. Pulling it into a shared constant would touch the skip condition too, and that is outside this small feature. The 130 that is actually deducted stays as it is.

The message uses the threshold the code enforces (150), not the deducted cost (130). That way the number the player is told to reach is the one that actually unlocks skipping. Because the branch runs only when `rubyCount < 150`, the shortfall is always at least 1 for a non-negative balance. The positive button and its behaviour are unchanged, and so are the title and icon. A test should check that with 100 Ruby the message reports 100 owned and 50 missing. It should also check that tapping the negative button closes the dialog without calling `showGetRubyDialog()`.

Example: with `rubyCount` at 100, the dialog today says only "Bạn không đủ Ruby, kiếm thêm ruby ngay nào!" with one button. Afterwards it says the player has 100 Ruby and needs 50 more to skip, and it has both "OK! Quất luôn" and "Để sau". With 149 Ruby, it reports that 1 more is needed.

@@ -49,7 +49,12 @@
             AlertDialog.Builder ad = new AlertDialog.Builder(this.activity, AlertDialog.THEME_HOLO_LIGHT);
             ad.setTitle("Kiếm Ruby Miễn Phí!");
             ad.setIcon(R.drawable.ic_appgame);
-            ad.setMessage("Bạn không đủ Ruby, kiếm thêm ruby ngay nào!").setPositiveButton("OK! Quất luôn", new GetRubyListener());
+            int missing = 150 - this.activity.rubyCount;
+            ad.setMessage("Bạn không đủ Ruby! Bạn đang có " + this.activity.rubyCount
+                    + " Ruby, cần thêm " + missing
+                    + " Ruby nữa để bỏ qua câu hỏi này. Kiếm thêm ruby ngay nào!")
+                    .setPositiveButton("OK! Quất luôn", new GetRubyListener());
+            ad.setNegativeButton("Để sau", new LaterListener());
             ad.create().show();
         }
     }
@@ -63,4 +68,13 @@
             SkipPositiveListener.this.activity.showGetRubyDialog();
         }
     }
+
+    class LaterListener implements DialogInterface.OnClickListener {
+        LaterListener() {
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
 }
